When the brand screen fails while opening, the log gives little to work with. If the saved brand data is absent, incomplete or not valid JSON, the screen crashes without saying which of these it was, and a failure to style the status bar vanishes entirely. Submitting also replaces the saved show/hide flags with the entered text, and nothing records that. Make each of these cases recognisable from the log, including which fields were hidden. What the user sees, what is saved and which exceptions are thrown must stay the same, and text the user typed must not be logged.

The screen reads `chooseBrandsInfo` from the session, parses it with Gson and immediately tests `chooseYourBrands?.addBrand?.equals("0")!!`. That one expression fails in the same way for two different causes: Gson returned null because nothing was stored, or it returned an object whose `addBrand` is null. In both cases the `!!` throws a NullPointerException at the same line, so the stack trace cannot tell them apart. The status bar block is worse, because its catch body is empty and a failure there leaves no trace at all.

The cause lies in how the value is consumed, so I want the diagnosis right after the parse and before the first check. I read the session value once into `storedBrands`, so the parse and the message describe the same text. A `when` then separates three bad cases: no object, no `addBrand`, and no `brandDescription`. The order matters, because if both fields are null it is the `addBrand` check that throws first, so that is the one the log should name. When all is well, a debug line says which fields the flags hide.

The tempting alternative is to drop the `!!` and treat missing data as "show both fields". That would stop the crash, but it is a decision about behaviour: a vendor could then carry on with a session that was never set up. I only want the failure to explain itself, so the checks stay as they are and the same exception still follows the log line. For the same reason the parse failure is caught only to be logged and is then rethrown as the same object. I catch `JsonParseException`, which covers the `JsonSyntaxException` that Gson raises for malformed text, and leave anything else alone.

Take a session with nothing stored. Today `fromJson` gets null and returns null, and the `addBrand` check throws with no hint of why. With the new lines the log first says "No brand info in the session data", and then the same check throws. If the stored text is `[]`, Gson throws today because it expects an object. Afterwards the log adds "Stored brand info is not valid JSON for this screen, length=2" and the same exception carries on.

The submit path needs a line as well, because it writes to the same session value. A hidden field still contributes its text, so a stored `addBrand` of "0" with an untouched field becomes an empty string. The next time the screen loads that value, the flag no longer equals "0" and the brand field is not hidden. That is easy to mistake for a loading fault. On loading, the log now reports addBrand=true among the hidden fields, and on saving it reports the brand as shown=false with length=0, so the two lines together explain the switch. Whether hidden fields should keep their flag is a separate question, and I leave the saved value alone.

Since the session value holds what the vendor typed after a submit, neither the raw JSON nor the field contents should reach the log. Lengths and booleans are enough to tell the cases apart. I do not attach the parse exception to my own message either, since it is rethrown and gets reported by whatever handles it.

For the status bar, the catch keeps ignoring the failure but now logs a warning with the exception and the API level, because the styling branches on `Build.VERSION.SDK_INT`. The comment above it says the exception is swallowed, so it has to change too.

The screen is opened by an explicit intent from the personal info step, and that is unaffected. A test should start the activity with null, malformed and incomplete session data, and pin both the specific message and the unchanged exception type. Another should store "0" for the brand, submit with a description, and check that the log contains the lengths but not the description itself.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +26,7 @@
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.text.HtmlCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrovo.Pojo.vendor_pojo.ChooseYourBrands
 import com.torrovo.luluandsky.R
@@ -33,6 +35,8 @@
 class ChooseBrandsActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "ChooseBrandsActivity"
+
         /**
          * Runs once when the class loads, before any instance inflates its layout, so vector
          * drawables from resources work through AppCompat.
@@ -56,7 +60,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_brands)
         sessionManager= SessionManager(this)
-        // Any exception from window styling is swallowed, which leaves the default status bar.
+        // Any exception from window styling is only logged, which leaves the default status bar.
         // Both branches add the same flag, and only API 21 and above also set the colour.
         try {
             when {
@@ -67,6 +71,7 @@
                 else -> window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             }
         } catch (ex: Exception) {
+            Log.w(TAG, "Status bar styling failed on API ${Build.VERSION.SDK_INT}", ex)
         }
 
         nextTv=findViewById(R.id.nextTv)
@@ -117,9 +122,28 @@
 
         val gson = Gson()
         val listUserType = object : TypeToken<ChooseYourBrands>() {}.type
-        // Gson returns null for a null string, so if no brand info is stored, the !! on the next
-        // check throws.
-        val chooseYourBrands = gson.fromJson<ChooseYourBrands>(sessionManager?.chooseBrandsInfo, listUserType)
+        val storedBrands = sessionManager?.chooseBrandsInfo
+        val chooseYourBrands = try {
+            gson.fromJson<ChooseYourBrands>(storedBrands, listUserType)
+        } catch (ex: JsonParseException) {
+            // Only the length is logged, because the stored text can hold what the user typed.
+            Log.e(TAG, "Stored brand info is not valid JSON for this screen, length=${storedBrands?.length}")
+            throw ex
+        }
+
+        // Gson returns null for a null string, and a field can be absent from the stored JSON. The
+        // !! in the checks below throws in each of these cases, so the cause is logged first.
+        when {
+            chooseYourBrands == null -> Log.e(TAG, "No brand info in the session data")
+            chooseYourBrands.addBrand == null -> Log.e(TAG, "Stored brand info has no addBrand value")
+            chooseYourBrands.brandDescription == null ->
+                Log.e(TAG, "Stored brand info has no brandDescription value")
+            else -> Log.d(
+                TAG,
+                "Fields hidden by stored flags: addBrand=${chooseYourBrands.addBrand == "0"}, " +
+                    "brandDescription=${chooseYourBrands.brandDescription == "0"}"
+            )
+        }
 
         // A stored value of "0" hides the matching field
         if (chooseYourBrands?.addBrand?.equals("0")!!){
@@ -157,6 +181,15 @@
             chooseYourBrands.brandDescription=desc_Et.text.toString()
             val gson = Gson()
             val json: String = gson.toJson(chooseYourBrands)
+            // Records which fields were hidden when their flags get replaced. Lengths only, never
+            // the entered text.
+            Log.d(
+                TAG,
+                "Saving brand info: brand shown=${brandNameEt.visibility == View.VISIBLE}, " +
+                    "length=${brandNameEt.text.length}; " +
+                    "description shown=${desc_Et.visibility == View.VISIBLE}, " +
+                    "length=${desc_Et.text.length}"
+            )
             // Overwrites the same session value that initFindViewId parsed.
             sessionManager?.chooseBrandsInfo=json
             startActivity(Intent(this, VenderAddressActivity::class.java))
